The speed text written to the log sometimes shows a value that should have moved to the next unit. Because the unit is picked before the number is rounded, a byte count just under one megabyte prints as "1024.0 KB", and one just under a gigabyte prints as "1024.0 MB". One byte more gives "1.0 MB" or "1.0 GB". A rounded value should never reach 1024 in any unit, so these counts should read "1.0 MB" and "1.0 GB". Every other value should keep its current text, so that existing log output stays comparable.

The receiver writes one task's speed through getSize. That method turns a long into a float and picks a unit from three ranges. Below 1024 * 1024 it uses kilobytes with one decimal. From there up to 1024 * 1024 * 1024 it uses megabytes with one decimal. At and above that it uses gigabytes with two decimals. Each branch first divides, then multiplies by 10 or 100, calls Math.round, casts back to float and divides again. String.valueOf then prints the result.

The flaw is in the order. The range check runs on the raw size, but the printed number is the rounded one. A value can sit inside the kilobyte range and still round up to exactly 1024.0. The branch has already been chosen, so it prints "1024.0 KB". The megabyte branch has the same problem just below a gigabyte and prints "1024.0 MB". Apart from looking odd, this makes the output jump: one byte more moves into the next range and reads "1.0 MB".

Take 1,048,575, which is one byte below 1024 * 1024. Today it passes size < 1024 * 1024. Dividing by 1024 gives 1023.9990234375, times 10 is about 10239.99, Math.round gives 10240, and dividing by 10 gives 1024.0. The log shows "1024.0 KB". With the new lines, the kilobyte value is still computed as 1024.0, but it is no longer below 1024, so the code moves on to the megabyte step. There 1048575 / 1024 / 1024 is about 0.999999, times 10 is about 9.99999, which rounds to 10 and gives "1.0 MB".

The point where this starts follows from the arithmetic. Kilobytes round to 1024 once size / 1024 * 10 reaches 10239.5, which means from 1,048,525 bytes upward. So 1,048,524 still gives 1023.94921875 * 10 = 10239.49…, which rounds to 10239 and prints "1023.9 KB", the same as today. The megabyte range has the same kind of band just under 1024 * 1024 * 1024. There the gigabyte step rounds to 100 hundredths and prints "1.0 GB".

For the fix, I let the rounded value decide. Each branch rounds first and returns only if the rounded number is still below 1024. If it is not, control falls through to the next unit. The megabyte check then needs only the upper bound, size < 1024 * 1024 * 1024. A value that falls through from the kilobyte branch is always below that bound, so it lands in the megabyte step. Anything that is not returned by the first two steps goes to gigabytes, which is the last unit and has no upper limit to overflow.

Another idea the code invites is moving the thresholds down, for example comparing against 1023.95 * 1024 instead of 1024 * 1024. I reject it because the threshold would then depend on how many decimals each unit uses. Anyone who later changes the precision would have to remember to change it too. Deciding after rounding always matches what is printed. I also do not switch to String.format or BigDecimal, because both would change the text, for example the decimal separator under the default locale or the number of trailing digits. The existing log output should stay comparable, so I keep the float arithmetic and String.valueOf as they are.

Three branches now repeat the same cast, round and divide, so I put it into a small private helper, roundTo(value, scale). It evaluates exactly the same expression as before: value * scale goes to Math.round, the result is cast to float, then divided by the int scale, which is a float division. So the kilobyte, megabyte and gigabyte numbers outside the two bands are identical to today's, down to the last digit String.valueOf prints. For example, 1536 still gives "1.5 KB" and 3,000,000 still gives "2.9 MB", as the javadoc says.

The trailing return "-- KB" at the end of the method goes away. Under the old conditions it could never run: the three ranges together cover every value a float built from a long can have. Under the new structure the gigabyte return is the last statement, so the method still always returns. I leave the early if (size == 0) check alone. It cannot fire after zero is replaced by one, but removing it is not part of this fix, and the documented "0.0 KB" for zero stays true.

Negative counts, if the service ever sends them, behave as before. They are below 1024 * 1024, and their rounded kilobyte value is below 1024, so they return from the first branch with the same negative "KB" text as today. Very large counts still go through Math.round(float), which returns an int. That limit is unchanged and far beyond any realistic speed.

The javadoc above getSize needs one more sentence: the unit is chosen after rounding, and 1,048,575 gives "1.0 MB" rather than "1024.0 KB". Its existing examples stay correct. The class header comment only says that the speed goes through getSize, which is still true. The list branch for what == 2 prints raw sizes and does not use getSize, so it is not affected.

A test for this should check the edges on both sides of each band. 1,048,524 should give "1023.9 KB", 1,048,575 "1.0 MB", and 1,048,576 "1.0 MB". Just under 1024 * 1024 * 1024, a value whose megabyte rounding reaches 1024, such as 1,073,741,000, should give "1.0 GB". The ordinary examples, 1536 and 3,000,000, should still give "1.5 KB" and "2.9 MB", and 0 should give "0.0 KB". The activity is already built with Robolectric in a test elsewhere. getSize is private inside the receiver, so such a test probably has to reach it through reflection or by sending a what == 1 broadcast and reading the log. That still has to be worked out.

@@ -81,7 +81,9 @@
          * Formats a byte count with one decimal for KB and MB and two for GB; a count of 0 is
          * treated as 1 byte and gives "0.0 KB". For example, 1536 becomes 1536 / 1024 * 10 = 15,
          * and 15 / 10 gives "1.5 KB"; 3,000,000 becomes 2.861 * 10 ≈ 28.6, which rounds to 29 and
-         * gives "2.9 MB".
+         * gives "2.9 MB". The unit is chosen after rounding, so a value that would round up to
+         * 1024.0 KB or 1024.0 MB is shown in the next unit instead: 1,048,575 gives "1.0 MB", not
+         * "1024.0 KB".
          */
         private String getSize(long bytes) {
             if (bytes == 0) {
@@ -90,13 +92,28 @@
             float size = bytes;
             if (size == 0) return "-- KB";
             if (size < 1024 * 1024) {
-                return String.valueOf((float) Math.round(size / 1024 * 10) / 10) + " KB";
-            } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-                return String.valueOf((float) Math.round(size / 1024 / 1024 * 10) / 10) + " MB";
-            } else if (size >= 1024 * 1024 * 1024) {
-                return String.valueOf((float) Math.round(size / 1024 / 1024 / 1024 * 100) / 100) + " GB";
+                float kb = roundTo(size / 1024, 10);
+                if (kb < 1024) {
+                    return String.valueOf(kb) + " KB";
+                }
+                // Rounded up to a full megabyte: fall through so it reads "1.0 MB".
             }
-            return "-- KB";
+            if (size < 1024 * 1024 * 1024) {
+                float mb = roundTo(size / 1024 / 1024, 10);
+                if (mb < 1024) {
+                    return String.valueOf(mb) + " MB";
+                }
+                // Rounded up to a full gigabyte: fall through so it reads "1.0 GB".
+            }
+            return String.valueOf(roundTo(size / 1024 / 1024 / 1024, 100)) + " GB";
+        }
+
+        /**
+         * Rounds value to steps of 1 / scale, the same way for every unit, so the rounded result
+         * can be compared before a unit is chosen.
+         */
+        private float roundTo(float value, int scale) {
+            return (float) Math.round(value * scale) / scale;
         }
     }
 
